Bank payment misbehaves as soon as a screen calls configure more than once or the order cannot be signed. The caller's success handler runs before the bank instructions are filled in, and off the main thread. A slow earlier response can overwrite the instructions of a later one, hide the newer request's loading mask, and be delivered to the newer caller's handler. The instruction view keeps showing the previous transaction while a new one loads, or for good if the new one fails. If signing throws, the mask stays on screen. Each configure should be self-contained and deliver its result to its own handler on the main thread, after the view is ready.

Today configure does everything in one pass. It shows the loading mask, stores its four inputs in fields, signs the order through buildSignedElement and starts PaymentWithBankInteractor. The anonymous handler it passes in posts a runnable to a freshly built main-looper Handler on each callback. It then calls the stored responseHandler directly on whatever thread the callback arrives on. The comment above success already admits the caller can run before the instructions are filled. That ordering is the first thing I want to fix.

The second problem is less obvious. The anonymous handler reads the field responseHandler, not the captured respHandler parameter. A second call to configure overwrites that field. Any response still pending from the first call then goes to the second caller's handler. Say configure is called with transaction A and handler hA, then with B and hB, and B answers first. The present code calls hB.success with B's response, and its posted runnable fills the view with B and hides the mask. When A's response arrives, the code fills the view with A, because the runnable captured the final transaction parameter of the first call, and calls hB.success again with A's response. hA never hears anything, and the screen ends up showing A's instructions for what the caller thinks is B's payment. If A answers first while B is still loading, A's runnable hides the mask that B's request still needs.

The third problem is the instruction view itself. It is built once in setupInstructions and reused by every configure. Between a new configure and its response, whatever the previous transaction wrote into it stays visible. If the new request fails, nothing ever replaces it, because the failed path only hides the mask.

The last problem is the order of loadingMask.show() and buildSignedElement(). The documentation of buildSignedElement says the transaction, its order and its currency must be non-null. When one of them is null the method throws, but the mask is already showing. No callback will ever hide it, since execute is never reached.

My plan is to treat each configure as a request with its own identity. I keep an int counter, requestSequence, next to the other fields. A new step bumps it, swaps in a fresh instruction view and shows the mask, and each request captures the value it got as requestId. Both callbacks now do all their work inside the posted runnable. If the request is still the current one, the runnable updates the view and mask. Then it calls the handler that request was started with. The view and the mask belong to the newest request. The handler belongs to whichever call supplied it.

I considered dropping stale responses entirely. That would leave hA waiting forever in the example above. The interactor has probably already charged or registered something, so silently swallowing the answer seems worse than delivering it. Delivering it to hA is the honest outcome. The caller decides what an older result means to it.

I also considered cancelling the earlier request. Nothing in this class can do that, because PaymentWithBankInteractor.execute returns nothing here to cancel. The sequence check is the tool this class actually has.

The counter is read and written only on the main thread. configure already touches the loading mask, so it is almost certainly called from the UI thread. The comparisons happen inside runnables posted to the main looper. No synchronisation is needed beyond that, as long as configure keeps being called from the main thread. That is probably how the widget uses it.

Instead of building a new Handler in every callback, I create one in setup through a small setupMainHandler step, alongside setupInstructions and setupLoadingMask. It uses the same containerView.getContext().getMainLooper() call the callbacks use now, so behaviour stays the same and the duplication goes away. I keep posting unconditionally rather than running inline when already on the main thread. Delivery is then always asynchronous, whichever thread the interactor answers on.

For the stale-instructions problem I would rather not invent a reset method on BankInstructionView. I do not know what that class offers. What this class does have is setupInstructions, which builds a new view, and present, which removes every BankInstructionView from the container and adds the current one at index 0. So resetInstructions checks whether the current view's parent is the container, builds a fresh view, and re-presents it if the old one was on screen. When nothing was presented, the fresh view simply waits for the caller's present. A stale response can no longer write into the new view, because the sequence check keeps it out.

The reorder is simple. I store the inputs and call buildSignedElement first, and only then start the request, which shows the mask. Take an order that is missing its currency. The code still throws from buildSignedElement exactly as before. The mask is never shown, requestSequence is not advanced, and the view stays as it was. Callers that catch that exception today see the same exception and no stuck overlay.

Replaying the example under the new code: configure A sets requestSequence to 1, and configure B sets it to 2 and swaps in a clean view. If B answers first, its runnable sees 2 equal to 2, fills the view with B's transaction, hides the mask and calls hB.success. When A answers, 1 does not equal 2, so the view and mask are untouched and hA.success gets A's response. If A answers first instead, hA is told right away and the mask stays up until B arrives. With a single configure the flow is the same as today, except that the caller's success or failed now runs on the main thread after the view is filled and the mask hidden.

A caller will notice four things, and they all belong in the documentation. Handlers are invoked on the main thread. Success comes after the instructions are filled. Each handler receives only its own response. Each configure starts from a blank instruction view. I also rewrite the class header sentence about success and the configure Javadoc, which would otherwise still describe the old behaviour. The field responseHandler keeps being assigned, so nothing that might read it breaks. pay, present and the PaymentPresenter methods do not change.

Tests should pin down a few things. A stubbed interactor answering on a background thread must lead to the caller's handler running on the main looper after bankInstructionView.configure. Two overlapping configure calls answered in reverse order must leave the later transaction on screen, the mask visible until the later response, and each handler called exactly once with its own response. A configure whose transaction has a null order must throw without showing the mask. Presenting, then calling configure twice, must still leave exactly one BankInstructionView at index 0 of the container.

@@ -2,8 +2,9 @@
  * Drives bank payment for a container view. Here configure does more than store its inputs: it
  * shows the loading mask, signs the order and starts PaymentWithBankInteractor at once. On success
  * it fills a BankInstructionView with the transaction, result and payment, then passes the
- * response on to the caller's handler. present puts that view at the front of the container, and
- * pay does nothing.
+ * response on to the caller's handler on the main thread. Every configure starts from a fresh
+ * instruction view, and a response that was overtaken by a newer configure only reaches its own
+ * handler. present puts that view at the front of the container, and pay does nothing.
  */
 package com.quatenix.pay.presenter;
 
@@ -46,6 +47,11 @@
 
     private LoadingMaskView loadingMask;
 
+    private Handler mainHandler;
+
+    // Counts configure calls; only the response of the latest one may touch the view or the mask.
+    private int requestSequence;
+
     public PayWithBanksButtonPresenter(ViewGroup containerView) {
 
         this.containerView = containerView;
@@ -58,12 +64,19 @@
 
         setupInstructions();
         setupLoadingMask();
+        setupMainHandler();
 
     }
 
     private void setupLoadingMask(){
 
         loadingMask = new LoadingMaskView(containerView);
+
+    }
+
+    private void setupMainHandler(){
+
+        mainHandler = new Handler(containerView.getContext().getMainLooper());
 
     }
 
@@ -106,16 +119,18 @@
     }
 
     /**
-     * The mask is shown before the request starts and is hidden on the main thread by either
-     * callback.
+     * Each call starts a new request with a fresh instruction view. The order is signed first and
+     * only then is the mask shown, so a transaction that cannot be signed leaves no mask behind.
+     * Both callbacks run on the main thread: the instruction view is filled and the mask hidden
+     * before the caller's handler is called. A response that arrives after a newer call to
+     * configure still reaches the handler it was started with, but no longer touches the view or
+     * the mask, which belong to the newer request.
      */
     public void configure(QuatenixAuthenticator authenticator,
                           final QuatenixTransaction transaction,
                           WebView webView,
                           final QuatenixAuthorizeHandler respHandler){
 
-        loadingMask.show();
-
         this.authenticator = authenticator;
         this.transaction = transaction;
         this.webView = webView;
@@ -123,52 +138,96 @@
 
         buildSignedElement();
 
+        final int requestId = startRequest();
+
         PaymentWithBankInteractor.execute(this.authenticator, this.transaction, this.webView, new QuatenixAuthorizeHandler() {
 
-            // The view update is posted to the main looper, but the caller's success handler is
-            // called right away on the callback's thread, so it may run before the instructions
-            // are filled.
+            // Everything, including the caller's handler, runs on the main looper, so the caller
+            // is only told once the instructions are filled and the mask is hidden.
             @Override
             public void success(final QuatenixAuthorizeResponse response) {
 
-                Handler mainHandler = new Handler(containerView.getContext().getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        bankInstructionView.configure(transaction, response.getResult(), response.getPayment());
-
-                        loadingMask.hide();
+                        if(isCurrentRequest(requestId)){
+
+                            bankInstructionView.configure(transaction, response.getResult(), response.getPayment());
+
+                            loadingMask.hide();
+
+                        }
+
+                        respHandler.success(response);
 
                     }
-                };
-                mainHandler.post(myRunnable);
-
-                responseHandler.success(response);
+                });
 
             }
 
             @Override
-            public void failed(QuatenixAuthorizeResponse response) {
-
-                Handler mainHandler = new Handler(containerView.getContext().getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
+            public void failed(final QuatenixAuthorizeResponse response) {
+
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        loadingMask.hide();
+                        if(isCurrentRequest(requestId)){
+
+                            loadingMask.hide();
+
+                        }
+
+                        respHandler.failed(response);
 
                     }
-                };
-                mainHandler.post(myRunnable);
-
-                responseHandler.failed(response);
+                });
 
             }
 
         });
+
+    }
+
+    /**
+     * Marks a new request as the current one, gives it an empty instruction view and shows the
+     * mask. Returns the id the request's callbacks compare against.
+     */
+    private int startRequest(){
+
+        requestSequence++;
+
+        resetInstructions();
+
+        loadingMask.show();
+
+        return requestSequence;
+
+    }
+
+    /**
+     * Replaces the instruction view with a fresh one. If the old one is currently presented, the
+     * new one takes its place, so the container never shows the instructions of an earlier
+     * transaction while the new one loads or after it fails.
+     */
+    private void resetInstructions(){
+
+        boolean presented = bankInstructionView.getParent() == containerView;
+
+        setupInstructions();
+
+        if(presented){
+
+            present();
+
+        }
+
+    }
+
+    private boolean isCurrentRequest(int requestId){
+
+        return requestId == requestSequence;
 
     }
 
